The block filter for work lists waits for the block-list request but then ignores the list it returns, and it re-reads and re-parses the stored block list for every single work. Worse, if that request finishes without emitting anything, the whole page of works silently disappears. Filtering should use the block list the request actually returns and parse it once per page. When nothing comes back, it should fall back to the stored list so the works still show up.

Today `call` zips the incoming `WorkBean` with `serverApi.loadBlockList(false)` and keeps only the work. The `BlockBean` that arrives is thrown away. Inside `filter`, every item reads the "BlockBean" preference, parses any stored JSON with a fresh `Gson`, and walks the list until a match, comparing `String.valueOf(listBean.getId())` with `getCreateCustId()`. This has three costs. The freshly loaded block list is never consulted, so what gets filtered depends on whatever happens to be stored. Parsing runs once per work instead of once per page. And, as the comment above `source2` admits, a block-list call that completes empty makes `zip` emit nothing, so the caller never gets its works.

I want the zip to produce the blocked ids rather than the work. A new private helper, `collectBlockedIds`, takes the emitted `BlockBean` and returns a `Set<String>` of ids converted with the same `String.valueOf`. The stream then flattens `workBean.getList()` and keeps only items whose `getCreateCustId()` is not in that set. Parsing happens once, the lookup is a hash check, and the text comparison is unchanged. An id of 42 still blocks only the exact string "42". For a null `getCreateCustId()` the old `equals(null)` was false, and `contains(null)` on a set that only ever holds `String.valueOf` results is also false.

To fix the lost page, I add `firstOrDefault(null)` to `source2`. When the call completes empty, null stands in for it and the helper falls back to the preference JSON, so the pipeline still reaches `toList` and re-emits the bean. I considered `onErrorReturn` as well. I leave errors propagating as they do now, because swallowing a failed request is a separate decision from the empty-completion gap, and callers probably rely on seeing failures. `firstOrDefault` does not change the non-empty case: `source1` has one item, so `zip` only ever consumed the first block bean anyway.

The fetched bean wins whenever one is emitted, even if its list is empty. That matches what the server currently says, and `loadBlockList` probably keeps the preference in step anyway. Only a missing emission falls back to storage. When there is no stored JSON, or it has an empty list, the set is empty and every item is kept, just as today. I also guard against `fromJson` returning null for a literal "null" string; the old code would have thrown there. A null `getList()` on the work bean still fails in `Observable.from` as before, and the same `workBean` instance is still mutated and re-emitted.

Examples. Suppose the request emits ids 42 and 7, the stored JSON is stale with an empty list, and the works come from "42" and "13". Today both works are kept, because only the stale preference is checked. With the new lines only "13" remains. Now suppose the request completes empty and the preference lists 42. Today the caller receives nothing. With the new lines it receives the bean holding only the "13" work.

The class header comment describes the discarded `BlockBean` and the preference-only check, and the per-item comments describe the old flow, so both need rewriting. The id comment moves next to the new `contains` check. The change needs `java.util.HashSet` and `java.util.Set` imports. Tests should pin down three things: the emitted list is used over stale storage, an empty completion falls back to storage and still emits, and ids are matched as exact text.

@@ -1,8 +1,8 @@
 /*
  * Drops from a WorkBean the works whose creator is on the block list, then re-emits the same bean
- * with the shorter list. The bean is zipped with serverApi.loadBlockList(false) only so that
- * filtering waits for that call, and the BlockBean it emits is discarded. Each item is instead
- * checked against a BlockBean parsed from JSON stored in preferences under "BlockBean".
+ * with the shorter list. Filtering waits for serverApi.loadBlockList(false) and checks each item
+ * against the BlockBean it emits. If that call completes without emitting, the BlockBean parsed
+ * from JSON stored in preferences under "BlockBean" is used instead, so the works still pass on.
  */
 package com.sysalor.drawshow.api;
 
@@ -14,6 +14,9 @@
 import com.sysalor.drawshow.util.PrefsUtils;
 import com.sysalor.drawshow.util.ValidationUtil;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,30 +31,40 @@
     @Override
     public Observable<WorkBean> call(WorkBean workBean) {
         Observable<WorkBean> source1 = Observable.just(workBean);
-        // If loadBlockList completes without emitting, zip emits nothing and the work bean is
-        // never passed on.
-        Observable<BlockBean> source2 = serverApi.loadBlockList(false);
+        // If loadBlockList completes without emitting, null stands in for it and the stored
+        // block list is used, so the work bean is still passed on.
+        Observable<BlockBean> source2 = serverApi.loadBlockList(false).firstOrDefault(null);
         // 等屏蔽列表加载后，过滤掉被屏蔽用户的作品
-        return Observable.zip(source1, source2, (work, blockList) -> work)
-                .flatMap(bean -> Observable.from(bean.getList())).filter(list -> {
-                    // With no stored JSON, or an empty list in it, every item is kept.
-                    String json = PrefsUtils.getString(App.getContext(), "BlockBean", "");
-                    if (!TextUtils.isEmpty(json)) {
-                        BlockBean blockBean = new Gson().fromJson(json, BlockBean.class);
-                        if (!ValidationUtil.isListEmpty(blockBean.getList())) {
-                            for (BlockBean.ListBean listBean : blockBean.getList()) {
-                                // Ids are compared as text, so a block id of 42 drops only works
-                                // whose getCreateCustId() is exactly "42".
-                                if (String.valueOf(listBean.getId()).equals(list.getCreateCustId())) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    return true;
-                }).toList().flatMap(list -> {
+        return Observable.zip(source1, source2, (work, blockList) -> collectBlockedIds(blockList))
+                .flatMap(blockedIds -> Observable.from(workBean.getList())
+                        // Ids are compared as text, so a block id of 42 drops only works
+                        // whose getCreateCustId() is exactly "42".
+                        .filter(item -> !blockedIds.contains(item.getCreateCustId())))
+                .toList().flatMap(list -> {
                     workBean.setList(list);
                     return Observable.just(workBean);
                 });
     }
+
+    /**
+     * Collects the blocked ids as text, once per bean. The fetched block list wins; only when
+     * none was emitted is the JSON stored under "BlockBean" parsed instead. With neither, or an
+     * empty list, the set is empty and every item is kept.
+     */
+    private Set<String> collectBlockedIds(BlockBean fetched) {
+        BlockBean blockBean = fetched;
+        if (blockBean == null) {
+            String json = PrefsUtils.getString(App.getContext(), "BlockBean", "");
+            if (!TextUtils.isEmpty(json)) {
+                blockBean = new Gson().fromJson(json, BlockBean.class);
+            }
+        }
+        Set<String> blockedIds = new HashSet<>();
+        if (blockBean != null && !ValidationUtil.isListEmpty(blockBean.getList())) {
+            for (BlockBean.ListBean listBean : blockBean.getList()) {
+                blockedIds.add(String.valueOf(listBean.getId()));
+            }
+        }
+        return blockedIds;
+    }
 }
